The discount section of an order keeps the very coupon lists it was built from, so whoever passed those lists can still change a finished order's coupons afterwards. The field comment admits this. Code that needs every coupon also has to repeat the same null-or-empty checks and the same available-then-unavailable concatenation. The discount section should hold fixed snapshots of both lists, and code that then tries to change those lists should fail. It should also offer a null-safe way to ask whether coupons exist and to get all of them in the order already used. Builders should be able to add coupons one at a time.

Right now the private constructor copies every builder field straight across. That includes `coupons` and `unavailableCouponList`, and the builder setters store whatever list reference they are handed. The comment above the fields says it plainly: `final` fixes the reference but not the contents. A caller that builds a `DiscountPart` from its own list and then keeps filling that list, or clears it for reuse, silently changes the discount section of an order that is already built. The same holds between two `build()` calls on one builder. Both parts share the caller's list, so the comment on `build()` that calls each result "new" is only half true.

The second gap is that the class offers nothing above raw fields. `UniOrder` builds the full coupon list by hand. It checks `coupons != null && size() > 0`, adds them, then runs the same check on `unavailableCouponList` and adds those. Any other screen that wants "are there coupons to pick" or "all coupons" has to copy that null handling. The knowledge of how the two lists relate belongs to the discount section itself.

My plan has three parts. The constructor freezes both lists into unmodifiable copies, while a null list stays null. I am keeping null because the builder's contract, stated in the header comment, is that unset fields stay null. Code elsewhere, `UniOrder` included, tests for null explicitly. Turning null into an empty list would probably be harmless for `UniOrder`, since it also skips empty lists. Still, it is a change in observable values that the task does not ask for, and other readers may branch on null. A private static `freeze` helper wraps `new ArrayList<>(list)` in `Collections.unmodifiableList`, so the snapshot is independent of the original and also read-only.

Next, the part gains `hasAvailableCoupons()`, `hasUnavailableCoupons()` and `allCoupons()`. The first two carry the same null-or-empty test that `UniOrder` writes by hand today as `!= null && size() > 0`. `allCoupons()` returns available coupons first, then unavailable ones. That is the same order `UniOrder` produces, so switching it over later gives identical results. The result is never null and is unmodifiable. I am not touching `UniOrder` here. Its existing code still compiles and still gets the same elements, because an unmodifiable list reports the same `size()` and works with `addAll` as a source.

Finally, the builder. If the builder kept storing the caller's reference and I added `addCoupon`, that method would write into the caller's list, which is worse than today. So `coupons(...)` and `unavailableCouponList(...)` now take a private mutable copy, or null when given null. `addCoupon` and `addUnavailableCoupon` create an `ArrayList` on first use and append to it. Setting a list and then adding to it works. Adding first and then calling the setter replaces everything added so far, which matches ordinary setter semantics. `unavailableReason` keeps its odd name, since callers rely on it.

I considered another route the code suggests: keep the fields as they are and only document the sharing better. That leaves the real hazard in place. Another option is making the fields private behind getters. That would break `UniOrder`, which reads `discountPart.coupons` directly, so the public final fields stay with the same names and types.

One behaviour changes for callers, and it is intended. Anything that obtained `discountPart.coupons` and tried to `add` or `remove` on it now gets `UnsupportedOperationException` instead of quietly changing the order. From its use sites, `UniOrder` only reads these lists, and probably so do the response mapper and the presenter helper that build parts. Those two should still be checked for any later mutation of the list they passed in, because such a mutation no longer reaches the built part. That is the point of the change.

An example. A caller builds with coupons `[A, B]` and no unavailable list, then adds `C` to its own list. Today `discountPart.coupons` has size 3 and shows `C`. With the change it stays `[A, B]`, `unavailableCouponList` stays null, `hasUnavailableCoupons()` is false, and `allCoupons()` is `[A, B]`. Second case: coupons is an empty list and the unavailable list is `[X]`. Today `coupons` is that same empty list object. Afterwards it is an empty unmodifiable copy, `hasAvailableCoupons()` is false, and `allCoupons()` is `[X]`.

The `build()` case deserves a note. Two calls on one builder with `addCoupon` in between now give two parts with different lists. The first part is unaffected by the later addition, because each `build()` snapshots the builder's current lists. I am updating the `build()` comment to say so, and rewriting the field comment, which would otherwise be false. The class header comment stays accurate: unset fields are still null and the builder still performs no checks.

Tests should pin down several things. Mutating the source list after `build()` leaves the part unchanged. Calling `add` on `coupons` of a built part throws. A null list stays null, and `allCoupons()` then returns an empty list rather than null. `allCoupons()` preserves available-before-unavailable order and skips empty lists. `addCoupon` after `coupons(list)` does not touch the caller's list. Building twice from one builder yields independent parts.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and the diamond operator fits the Java level an Android module of this kind uses.

@@ -12,14 +12,16 @@
 import com.evdatro.android.cashdesk.domain.value.basic.YesNo;
 import com.evdatro.android.unbreakable.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscountPart {
     public final Option<Coupon> chosen;
     public final YesNo chosenFlag;
     /**
-     * The lists are stored as the same references the builder received, so final fixes the
-     * reference but not the list contents.
+     * The lists are unmodifiable snapshots taken when the part is built, so later changes to
+     * the lists given to the builder do not reach them. A list that was never set stays null.
      */
     public final List<Coupon> coupons;
     public final List<Coupon> unavailableCouponList;
@@ -29,8 +31,8 @@
     private DiscountPart(Builder builder) {
         chosen = builder.chosen;
         chosenFlag = builder.chosenFlag;
-        coupons = builder.coupons;
-        unavailableCouponList = builder.unavailableCouponList;
+        coupons = freeze(builder.coupons);
+        unavailableCouponList = freeze(builder.unavailableCouponList);
         deductAmount = builder.deductAmount;
         currency = builder.currency;
         unavailableReasonTips = builder.unavailableReasonTips;
@@ -38,6 +40,42 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Whether there is at least one coupon the user can choose.
+     */
+    public boolean hasAvailableCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one coupon that cannot be used for this order.
+     */
+    public boolean hasUnavailableCoupons() {
+        return unavailableCouponList != null && !unavailableCouponList.isEmpty();
+    }
+
+    /**
+     * All coupons, available ones first and unavailable ones after, skipping a list that is
+     * null or empty. Never null; the returned list is unmodifiable.
+     */
+    public List<Coupon> allCoupons() {
+        List<Coupon> all = new ArrayList<>();
+        if (hasAvailableCoupons()) {
+            all.addAll(coupons);
+        }
+        if (hasUnavailableCoupons()) {
+            all.addAll(unavailableCouponList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<Coupon> freeze(List<Coupon> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
 
@@ -64,12 +102,28 @@
         }
 
         public Builder coupons(List<Coupon> val) {
-            coupons = val;
+            coupons = mutableCopy(val);
+            return this;
+        }
+
+        public Builder addCoupon(Coupon val) {
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+            }
+            coupons.add(val);
             return this;
         }
 
         public Builder unavailableCouponList(List<Coupon> val) {
-            unavailableCouponList = val;
+            unavailableCouponList = mutableCopy(val);
+            return this;
+        }
+
+        public Builder addUnavailableCoupon(Coupon val) {
+            if (unavailableCouponList == null) {
+                unavailableCouponList = new ArrayList<>();
+            }
+            unavailableCouponList.add(val);
             return this;
         }
 
@@ -92,8 +146,13 @@
             return this;
         }
 
+        private static List<Coupon> mutableCopy(List<Coupon> val) {
+            return val == null ? null : new ArrayList<>(val);
+        }
+
          /**
-          * Each call builds a new DiscountPart from the builder's current fields.
+          * Each call builds a new DiscountPart from the builder's current fields, taking its own
+          * snapshot of both coupon lists.
           */
          public DiscountPart build() {
             return new DiscountPart(this);
